The Configurator gives no sign of whether anything has been edited since the workspace was last loaded or saved. Cancel always asks "Do you want to save all changes?", even when nothing was touched, and there is no hint while editing that some changes are not yet on disk. The dialog should know when its controls differ from the stored settings. The title should carry a visible marker only in that case, and the marker should go away after Save, Reset or Build. Cancel should ask about saving only when there is really something unsaved, and otherwise close without the prompt.

Today the dialog has no idea of its own state. load() copies every Workspace value into a control, and save() copies them back and persists them. Between those two calls nothing records what was stored. The Cancel handler therefore always calls JOptionPane.showConfirmDialog with "Do you want to save all changes?" before System.exit(0), whether or not any control has moved. The title set in the constructor is fixed at "Tallenex's Text2Html - Configurator (" plus the folder name plus ")", so it cannot reflect edits either.

The core question is what "modified" means. The most reliable answer is "save() would write something different from what was last loaded or saved". Comparing controls to the Workspace fields directly looks tempting, but it would drift from save()'s own conversions. save() turns a disabled or empty separator into null. It trims the word-list and word-filter names and stores blanks as null. It stores backgroundXMax and backgroundYMax as 0 when the matching Random box is unchecked. Sliders also clamp what load() gives them. A direct comparison would flag a freshly loaded keyMax of 60 as changed, because wsKeyMax can only show 50.

I therefore take a snapshot of the control values in exactly the form save() writes them. It is taken at the end of load() and again at the end of save(), and a fresh snapshot is compared against it. A new method getSnapshot() collects the values into one string, and isModified() compares that string with the stored one. To keep the encoding unambiguous, each value is written with its length, a colon, the text and a semicolon, and null is written as a dash. A template text that happens to contain the separator character therefore cannot make two different states look equal.

The snapshot follows save() closely. The six general text fields are included, plus the type radio buttons and the type path field. The encodings, the four flag checkboxes and the separator go in under the same "enabled and non-empty" rule save() uses. The trimmed file names, the three slider values and every translation row read through Configurator.translationListener follow, as in save(). The six templates come next, with the slot at lastTemplate taken from textTemplate, since that is where unstored edits live. The background values are last, with Max replaced by 0 when Random is off, and then the character flag. getSnapshot() must not write into wsTemplate itself, so it chooses per index between textTemplate and the array.

The type controls are the one awkward spot. They are local variables in getGeneral() that are only handed to wsType, so the Configurator cannot read them. I keep them in new fields wsTypeNone, wsTypeCategory, wsTypeAuthor and wsTypePath, assigned in getGeneral(). The snapshot reads the raw path text, which is probably what Type's save() works from.

For the live marker, every control has to tell the dialog when it changes. I add one inner listener class that implements ActionListener, ChangeListener, DocumentListener and TableModelListener and only calls updateTitle(). A single instance sits in a field initialiser, so it exists before the constructor runs the panel builders. Each builder attaches it after setting its defaults. Text fields and the template area get document listeners. Checkboxes, radio buttons and the editable combos get action listeners. Sliders and spinners get change listeners. The translation model gets a table model listener. I considered polling or a toolkit-wide event hook instead, but explicit listeners are plainer and match how the file already wires each control by hand.

updateTitle() sets the stored base title, plus " *" when isModified() is true. It returns early while dialog or snapshot is null. This guard matters. Before the first load() finishes, wsTemplate is still null and getSnapshot() would fail. The setText and setValue calls inside load() also fire many of those listeners. So load() first sets snapshot to null, refills the controls with the listeners effectively silent, then takes the new snapshot and calls updateTitle(). Reset thus clears the marker, and a Reset does not compute dozens of throw-away snapshots along the way.

save() takes its snapshot after gWorkspace.save() and translation.save(), then calls updateTitle(). Build and the Generator button both call save() first, so both clear the marker as well. The Cancel handler becomes "if isModified() and the user answers YES, save", followed by System.exit(0) as before. With no changes there is no prompt and the program simply exits. The comment above it gets rewritten to say so.

Take a workspace at /home/u/site with title "Home" stored. Today the dialog is titled "Tallenex's Text2Html - Configurator (site)" whatever happens. Typing "Homes" into the Title field changes nothing visible, and Cancel prompts. With the new lines, the title becomes "Tallenex's Text2Html - Configurator (site) *" as soon as the document changes. Deleting the "s" again brings back the plain title, because the snapshot matches once more, and Cancel then exits without asking.

Now a stored background with isBackground true, XMin 120 and XMax 0. load() unchecks X Random and mirrors Min into the Max spinner, so both spinners show 120, and the snapshot records XMax as 0. If the user raises XMin to 130, the existing coupling also pulls XMax to 130. The snapshot now differs in XMin, so the marker appears. The disabled Max spinner does not count on its own, because Random is unchecked and 0 is recorded either way.

Clamped and normalised values are an edge case worth stating. A stored keyMax of 60 loads as 50, and the snapshot taken right after load() also says 50, so the dialog is not "modified". Today Cancel prompts, and YES would write 50. Now Cancel exits without a prompt and the 60 stays on disk. I think that is the right reading, since the user changed nothing. The same holds for an untrimmed word-list name, which save() would only trim.

There are a few more edge cases. Switching the template selector moves text between textTemplate and wsTemplate. During that setText, the document events briefly see the new slot empty, so the marker can flicker for a moment, but it settles as soon as the insert event arrives. Editable combos report only committed text, which is also all that save() reads. The translation rows are compared in table order. Since load() always inserts them in the same order, a reload does not show a spurious change. When two dialogs exist, the static translationListener already decides what save() reads, and the snapshot simply follows it.

Callers are unaffected in their calls. new Configurator(path) keeps its signature. The window lookup in the test helper matches titles that start with "Tallenex's Text2Html - Configurator", and the marker is only ever appended at the end, so that still matches. Reset keeps its behaviour, with no new prompt, and still rereads from disk.

A test should pin down several things. Right after opening, the title carries no " *". Typing into a field adds the marker, and restoring the original text removes it. Save clears it, and so does Reset after an edit. Toggling a checkbox or moving a slider sets it. A workspace whose keyMax is out of the slider's range does not open as modified. The Cancel path calls System.exit and is hard to test directly, but isModified() can be checked through the title instead.

@@ -45,6 +45,10 @@
 import javax.swing.border.TitledBorder;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
 import javax.swing.table.DefaultTableModel;
 
 /**
@@ -143,6 +147,31 @@
 									 wsBgYMin,
 									 wsBgYMax;	
 	/**
+	 * The radio buttons and path field handed to wsType in getGeneral(), kept here as well so
+	 * that getSnapshot() can read them.
+	 */
+	private JRadioButton wsTypeNone,
+											 wsTypeCategory,
+											 wsTypeAuthor;
+	private JTextField wsTypePath;
+	
+	// unsaved changes
+	/**
+	 * The dialog title without the unsaved-changes marker.
+	 */
+	private String title;
+	/**
+	 * getSnapshot() as it stood after the last load() or save(); null while load() refills the
+	 * controls, so that their listeners leave the title alone.
+	 */
+	private String snapshot;
+	/**
+	 * Attached to every control by the panel builders; each event re-evaluates the title marker.
+	 * Created here so that it exists before the constructor runs the builders.
+	 */
+	private final ModificationListener modificationListener = new ModificationListener();
+	
+	/**
 	 * @param path workspace-folder
 	 */
 	public Configurator(String path) {
@@ -168,8 +197,9 @@
 		this.dialog.setResizable(false);
 		this.dialog.setLayout( new BorderLayout() );
 		// Only the last path element appears in the title; for example, a path of /home/u/site
-		// gives "... Configurator (site)".
-		this.dialog.setTitle("Tallenex's Text2Html - Configurator ("+new File(path).getName()+")");
+		// gives "... Configurator (site)". updateTitle() appends " *" while changes are unsaved.
+		this.title = "Tallenex's Text2Html - Configurator ("+new File(path).getName()+")";
+		this.dialog.setTitle(this.title);
 		
 		// Uses the default FlowLayout; all six panels are added, and setContent() hides all but
 		// one.
@@ -305,6 +335,23 @@
 			type.add(lTypePath);
 			type.add(typePath);	
 		panel.add(type,BorderLayout.SOUTH);
+		
+		// Every edit on this panel re-evaluates the unsaved-changes marker in the title; the type
+		// controls are also kept so that getSnapshot() can read them.
+		this.wsBuild.getDocument().addDocumentListener(this.modificationListener);
+		this.wsMeta.getDocument().addDocumentListener(this.modificationListener);
+		this.wsSource.getDocument().addDocumentListener(this.modificationListener);
+		this.wsTitle.getDocument().addDocumentListener(this.modificationListener);
+		this.wsRoot.getDocument().addDocumentListener(this.modificationListener);
+		this.wsDestination.getDocument().addDocumentListener(this.modificationListener);
+		typePath.getDocument().addDocumentListener(this.modificationListener);
+		typeNone.addActionListener(this.modificationListener);
+		typeCategory.addActionListener(this.modificationListener);
+		typeAuthor.addActionListener(this.modificationListener);
+		this.wsTypeNone = typeNone;
+		this.wsTypeCategory = typeCategory;
+		this.wsTypeAuthor = typeAuthor;
+		this.wsTypePath = typePath;
 		
 		return panel;
 	}
@@ -421,6 +468,16 @@
 				sep.add(this.wsSepSeq);				
 			panel.add(sep);
 			
+			// Every change on this panel re-evaluates the unsaved-changes marker in the title.
+			this.wsEncIn.addActionListener(this.modificationListener);
+			this.wsEncOut.addActionListener(this.modificationListener);
+			this.wsFormat.addActionListener(this.modificationListener);
+			this.wsCommand.addActionListener(this.modificationListener);
+			this.wsMenuEnable.addActionListener(this.modificationListener);
+			this.wsNextEnable.addActionListener(this.modificationListener);
+			this.wsSepEnable.addActionListener(this.modificationListener);
+			this.wsSepSeq.addActionListener(this.modificationListener);
+			
 		JScrollPane scroll = new JScrollPane();
 		scroll.setBorder(null);
 		scroll.setPreferredSize( new Dimension(550,300) );
@@ -565,6 +622,12 @@
 			length.add(lKeyCount);
 			length.add(this.wsKeyCount);
 			length.add(sKeyCount);
+		// Every change on this panel re-evaluates the unsaved-changes marker in the title.
+		this.wsWordList.getDocument().addDocumentListener(this.modificationListener);
+		this.wsWordFilter.getDocument().addDocumentListener(this.modificationListener);
+		this.wsKeyMin.addChangeListener(this.modificationListener);
+		this.wsKeyMax.addChangeListener(this.modificationListener);
+		this.wsKeyCount.addChangeListener(this.modificationListener);
 		panel.add(length,BorderLayout.CENTER);
 		
 		return panel;
@@ -600,6 +663,8 @@
 			// table show them. Column 0 is the key and column 1 the value, the order save() reads.
 			this.translationModel.addColumn("Key");
 			this.translationModel.addColumn("Value");
+			// Added, changed and removed rows re-evaluate the unsaved-changes marker.
+			this.translationModel.addTableModelListener(this.modificationListener);
 			
 		JScrollPane scroll = new JScrollPane();
 		scroll.setPreferredSize( new Dimension(550,250) );
@@ -640,6 +705,8 @@
 			}			
 		});
 		panel.add(this.selectorTemplate,BorderLayout.NORTH);
+		// Typing in the shared editor re-evaluates the unsaved-changes marker in the title.
+		this.textTemplate.getDocument().addDocumentListener(this.modificationListener);
 		
 		JScrollPane scroll = new JScrollPane();
 		scroll.setPreferredSize( new Dimension(550,250) );
@@ -777,6 +844,16 @@
 			this.wsChrEnable.setBounds(100,15,325,25);
 			character.add(lChrEnable);
 			character.add(this.wsChrEnable);
+		
+		// Every change on this panel re-evaluates the unsaved-changes marker in the title.
+		this.wsBgEnable.addActionListener(this.modificationListener);
+		this.wsBgXRandom.addActionListener(this.modificationListener);
+		this.wsBgYRandom.addActionListener(this.modificationListener);
+		this.wsBgXMin.addChangeListener(this.modificationListener);
+		this.wsBgXMax.addChangeListener(this.modificationListener);
+		this.wsBgYMin.addChangeListener(this.modificationListener);
+		this.wsBgYMax.addChangeListener(this.modificationListener);
+		this.wsChrEnable.addActionListener(this.modificationListener);
 		panel.add(character,BorderLayout.SOUTH);		
 					
 		return panel;
@@ -888,9 +965,10 @@
 			JButton cancel = new JButton("Cancel");
 			cancel.addActionListener( new ActionListener() {
 				public void actionPerformed(ActionEvent e) {
-					// Only a YES answer saves. NO, or closing the prompt, skips saving, and the
-					// JVM exits in every case.
-					if( JOptionPane.showConfirmDialog(Configurator.this.dialog,"Do you want to save all changes?","Save Workspace",JOptionPane.YES_NO_OPTION,JOptionPane.WARNING_MESSAGE)==JOptionPane.YES_OPTION )
+					// The prompt appears only while there are unsaved changes, and only a YES
+					// answer saves. NO, or closing the prompt, skips saving, and the JVM exits in
+					// every case.
+					if( Configurator.this.isModified() && JOptionPane.showConfirmDialog(Configurator.this.dialog,"Do you want to save all changes?","Save Workspace",JOptionPane.YES_NO_OPTION,JOptionPane.WARNING_MESSAGE)==JOptionPane.YES_OPTION )
 						Configurator.this.save();
 					System.exit(0);
 				}						
@@ -907,6 +985,8 @@
 	// load / save ////////////////////////////////////////////////////////////
 	
 	protected void load() {
+		// No snapshot while the controls are refilled, so their listeners leave the title alone.
+		this.snapshot = null;
 		this.gWorkspace.load();
 		
 		this.wsBuild.setText(this.gWorkspace.build);
@@ -1022,6 +1102,10 @@
 			this.wsBgYMax.setValue( this.wsBgYMin.getValue() );
 		
 		this.wsChrEnable.setSelected( this.gWorkspace.isCharacter );
+		
+		// What is shown now is the stored state, so the title loses its unsaved-changes marker.
+		this.snapshot = this.getSnapshot();
+		this.updateTitle();
 	}
 	
 	/**
@@ -1093,6 +1177,129 @@
 		// The workspace and its translation table are written separately, workspace first.
 		this.gWorkspace.save();
 		this.gWorkspace.translation.save();
+		
+		// The written values become the new reference for unsaved changes.
+		this.snapshot = this.getSnapshot();
+		this.updateTitle();
+	}
+	
+	// unsaved changes ////////////////////////////////////////////////////////
+	
+	/**
+	 * Collects every setting in the form save() would write it, one value after another. Two
+	 * snapshots are equal exactly when save() would store the same values.
+	 */
+	protected String getSnapshot() {
+		StringBuffer buffer = new StringBuffer();
+		
+		// general
+		this.appendValue(buffer, this.wsBuild.getText());
+		this.appendValue(buffer, this.wsMeta.getText());
+		this.appendValue(buffer, this.wsSource.getText());
+		this.appendValue(buffer, this.wsTitle.getText());
+		this.appendValue(buffer, this.wsRoot.getText());
+		this.appendValue(buffer, this.wsDestination.getText());
+		this.appendValue(buffer, Boolean.valueOf(this.wsTypeNone.isSelected()));
+		this.appendValue(buffer, Boolean.valueOf(this.wsTypeCategory.isSelected()));
+		this.appendValue(buffer, Boolean.valueOf(this.wsTypeAuthor.isSelected()));
+		this.appendValue(buffer, this.wsTypePath.getText());
+		
+		// text
+		this.appendValue(buffer, this.wsEncIn.getSelectedItem());
+		this.appendValue(buffer, this.wsEncOut.getSelectedItem());
+		this.appendValue(buffer, Boolean.valueOf(this.wsFormat.isSelected()));
+		this.appendValue(buffer, Boolean.valueOf(this.wsCommand.isSelected()));
+		this.appendValue(buffer, Boolean.valueOf(this.wsMenuEnable.isSelected()));
+		this.appendValue(buffer, Boolean.valueOf(this.wsNextEnable.isSelected()));
+		// Same rule as save(): the separator counts only when enabled and non-empty.
+		if( this.wsSepEnable.isSelected() && com.laukien.string.String.isNotEmpty((String) this.wsSepSeq.getSelectedItem()) )
+			this.appendValue(buffer, this.wsSepSeq.getSelectedItem());
+		else
+			this.appendValue(buffer, null);
+		
+		// keyword
+		this.appendValue(buffer, this.wsWordList.getText().trim());
+		this.appendValue(buffer, this.wsWordFilter.getText().trim());
+		this.appendValue(buffer, new Integer(this.wsKeyMin.getValue()));
+		this.appendValue(buffer, new Integer(this.wsKeyMax.getValue()));
+		this.appendValue(buffer, new Integer(this.wsKeyCount.getValue()));
+		
+		// translation, read through the same model as save()
+		this.appendValue(buffer, new Integer(Configurator.translationListener.getRowCount()));
+		for( int i=0; i<Configurator.translationListener.getRowCount(); i++ ) {
+			this.appendValue(buffer, Configurator.translationListener.getValueAt(i, 0));
+			this.appendValue(buffer, Configurator.translationListener.getValueAt(i, 1));
+		}
+		
+		// template; the slot shown in the editor is taken from the editor, as save() does
+		for( int i=0; i<this.wsTemplate.length; i++ )
+			this.appendValue(buffer, i == this.lastTemplate ? this.textTemplate.getText() : this.wsTemplate[i]);
+		
+		// special; Max counts as 0 outside random mode, as save() stores it
+		this.appendValue(buffer, Boolean.valueOf(this.wsBgEnable.isSelected()));
+		this.appendValue(buffer, this.wsBgXMin.getValue());
+		this.appendValue(buffer, this.wsBgXRandom.isSelected() ? this.wsBgXMax.getValue() : new Integer(0));
+		this.appendValue(buffer, this.wsBgYMin.getValue());
+		this.appendValue(buffer, this.wsBgYRandom.isSelected() ? this.wsBgYMax.getValue() : new Integer(0));
+		this.appendValue(buffer, Boolean.valueOf(this.wsChrEnable.isSelected()));
+		
+		return buffer.toString();
+	}
+	
+	/**
+	 * Appends one value as its length, a colon, its text and a semicolon, or a dash and a
+	 * semicolon for null, so that no two different value sequences give the same text.
+	 */
+	private void appendValue(StringBuffer buffer, Object value) {
+		if( value == null )
+			buffer.append('-');
+		else {
+			String text = value.toString();
+			buffer.append(text.length()).append(':').append(text);
+		}
+		buffer.append(';');
+	}
+	
+	/**
+	 * Tells whether any control differs from the values last loaded or saved. Without a snapshot
+	 * everything counts as unsaved.
+	 */
+	protected boolean isModified() {
+		return this.snapshot == null || !this.snapshot.equals(this.getSnapshot());
+	}
+	
+	/**
+	 * Shows the title with " *" appended while there are unsaved changes. Does nothing before the
+	 * dialog exists or while load() refills the controls.
+	 */
+	protected void updateTitle() {
+		if( this.dialog == null || this.snapshot == null )
+			return;
+		this.dialog.setTitle( this.isModified() ? this.title+" *" : this.title );
+	}
+	
+	/**
+	 * One listener for every kind of control; each event only re-evaluates the title marker.
+	 */
+	private class ModificationListener implements ActionListener, ChangeListener, DocumentListener, TableModelListener {
+		public void actionPerformed(ActionEvent e) {
+			Configurator.this.updateTitle();
+		}
+		public void stateChanged(ChangeEvent e) {
+			Configurator.this.updateTitle();
+		}
+		public void insertUpdate(DocumentEvent e) {
+			Configurator.this.updateTitle();
+		}
+		public void removeUpdate(DocumentEvent e) {
+			Configurator.this.updateTitle();
+		}
+		public void changedUpdate(DocumentEvent e) {
+			Configurator.this.updateTitle();
+		}
+		public void tableChanged(TableModelEvent e) {
+			Configurator.this.updateTitle();
+		}
 	}
 	
 	/**
